Loading contacts does far more database work than it should. Every listed phone number of every contact gets its own NUMBER_INFO lookup, and these lookups run while the CONTACT cursor is still open. A full contact list therefore costs one query per stored number and keeps two cursors open at once for the whole read. Loading the whole list, searching, or reading one contact should need only a handful of queries, with the contact cursor closed first. The resulting contacts must keep their numbers in the same order and carry the same fields as today.

Today every read path (queryByPrimaryKey, query, likeQuery and queryAll) walks its CONTACT cursor and calls cursor2Contact for each row. That method reads ORDERID, NAME, NUMBERS and EMAILS, splits NUMBERS on commas, and calls queryNumberByPrimaryKey once per piece. Each call opens a second cursor on NUMBER_INFO with "NUMBER=? AND ORDERID=?", takes the first row, and closes it. The method's own javadoc says this happens while the caller's contact cursor is still open. The class is a thin layer over an executor that looks like Android's SQLite API, with beginTransaction, setTransactionSuccessful and an _ID column. Nested cursors work there, but they are wasteful, and the round-trip count grows with the total number of stored numbers, not with the number of contacts.

As an example, take queryAll over three contacts whose NUMBERS are "111,222", "333" and "444,555,666". It issues one CONTACT query and then six NUMBER_INFO queries, one per number, each started while the CONTACT cursor sits on a row. With a few hundred contacts this becomes hundreds of tiny queries, and the friend service calls queryAll to build the contact list.

The fix I want separates the two phases. First, read the CONTACT rows into Contact objects and keep each raw NUMBERS string beside its contact. Then close the cursor. Then fetch every NUMBER_INFO row for those contacts' ORDERIDs in batched "ORDERID in( ?,?,… )" queries, and pair the numbers in memory. For the example above that is one CONTACT query plus one NUMBER_INFO query, and the CONTACT cursor is already closed when the second one starts.

The file already suggests the IN-clause approach. Both queryContactNameByFamilyMedia and queryContactNameByFamilyMember build a "?,?,…" placeholder list and run "WHERE USERID in( …)". I follow the same pattern for ORDERID so the SQL reads the same across the class. One alternative is a single JOIN between CONTACT and NUMBER_INFO. I reject it because NUMBERS is a comma-joined string, not a foreign key, so SQL cannot express "this number is one of the listed ones" cleanly. It would also break the one-row-per-contact shape the cursor loops rely on. Another alternative is one NUMBER_INFO query per contact, "WHERE ORDERID=?". That is better than one per number, but it still scales with the contact count and still tempts nesting. Batching across all contacts of the read is what makes queryAll cheap.

queryAll has no upper bound, so one IN list with a placeholder per contact could exceed the bound-parameter limit. Some SQLite builds allow only 999 variables. I split the ORDERID list into chunks of at most 500, named MAX_BOUND_ORDER_IDS, and run one query per chunk into the same map. With 1,200 contacts that list numbers, the NUMBER_INFO lookups become three queries of 500, 500 and 200 ids. An empty id list issues no NUMBER_INFO query at all, which also avoids the malformed "in( )" that the family-member method would produce for an empty list.

The results must match what the per-number lookups give now. For each contact, the numbers still come from splitting NUMBERS on "," in order, and a null or empty NUMBERS string still gives an empty list. Each piece is matched against the row that has exactly that NUMBER and the contact's ORDERID. I key the map on both values, with the order id length-prefixed so that no order id and number pair can collide with another. When nothing matches, the fallback is unchanged: a new PhoneNumber holding only the number, the order id and the contact name. The name now comes from contact.getName(), which was set from the same NAME column just before.

Duplicates need care. queryNumberByPrimaryKey uses only the first row when several share a NUMBER and ORDERID. The batched query orders by _ID, and the loader keeps the first row it sees for each key. That is the lowest _ID, which is probably what the unindexed single lookup returned, since such a scan runs in rowid order. A NUMBERS string can also list the same number twice. The old code then ran two queries and produced two distinct PhoneNumber objects. To keep that, every listed number gets its own copy of the loaded row, made by a small copyNumber helper through the same setters cursor2PhoneNumber uses. No caller ends up sharing a mutable PhoneNumber between list positions.

Null order ids need a rule too. When ORDERID is null, the old lookup bound null into "ORDERID=?", which matches nothing, so every number fell back to the unsaved form. I keep null order ids out of the IN list and skip the map lookup for such contacts, so they get the same fallback objects. Contacts whose NUMBERS is empty are also left out of the IN list, since they never looked anything up.

One subtle point is equality. Matching moves from SQL "=" to Java String equals on values read back with getString. insertNumber binds the number as a string, and phone numbers can carry leading zeros or a plus sign, so NUMBER is probably declared with text affinity. In that case both comparisons agree byte for byte. Whether the column affinity really is text still has to be checked against the table definition. Rows whose NUMBER comes back null are skipped, because split never yields null and the old query could not have matched them either.

cursor2Contact shrinks to copying the CONTACT columns and returning the raw NUMBERS string. It no longer runs queries, so it loses its throws clause. A new readContacts drains a cursor, closes it, and hands the contacts and their number strings to attachNumbers. query, likeQuery and queryAll call readContacts in place of their loops. queryByPrimaryKey still reads only the first row, and if there is one it attaches that single contact's numbers after closing its cursor.

queryNumberByPrimaryKey stays as it is, because the friend service uses it directly when inserting numbers and deleting an old number. The write methods and both family methods are unaffected. The file header describes the read path and must be reworded to match the new order of work. I add the imports for Collections, HashMap, HashSet, Map and Set.

One difference remains that a caller could notice. Contact.setNumbers is now called after setEmailString instead of before it, since numbers are attached once the cursor is closed. Contact probably keeps these as independent fields, so this should not matter.

A test should pin down several things. First, queryAll over contacts with "111,222" and "333" gives PhoneNumbers in listed order, with _ID and other fields taken from NUMBER_INFO. Second, a listed number with no row comes back with only number, order id and contact name. Third, a contact listing "111,111" yields two distinct objects. Fourth, two NUMBER_INFO rows for the same pair yield the lower _ID. Fifth, more than 500 contacts still load every number, which crosses a chunk boundary. Sixth, queryByPrimaryKey on a missing key still returns null. A recording executor could also assert that the NUMBER_INFO query count equals the number of chunks and that no NUMBER_INFO query starts before the CONTACT cursor is closed.

@@ -1,9 +1,11 @@
 /*
  * Stores contacts and their phone numbers in two tables, CONTACT and NUMBER_INFO, through the
  * executor supplied by BaseDao. A contact row keeps its numbers and emails as single strings.
- * Reading a contact splits NUMBERS on commas and looks up each number in NUMBER_INFO by number and
- * order id. Each write runs inside its own transaction, and each read walks a cursor into new
- * objects and then closes it. Two more methods copy CONTACT_NAME from NUMBER_INFO onto family
+ * Reading contacts first walks the CONTACT cursor into new objects and closes it, then loads the
+ * NUMBER_INFO rows of all those contacts by ORDERID in a few batched queries, and finally splits
+ * each NUMBERS string on commas and pairs every number with the row that has the same number and
+ * order id. Each write runs inside its own transaction. Two more methods copy CONTACT_NAME from
+ * NUMBER_INFO onto family
  * media creators and family members whose id matches USERID.
  */
 package com.garteto.camera.domain.dao;
@@ -15,13 +17,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ORDERID serves as the String primary key for contacts; methods that take a Contact use its order
  * value.
  */
 public class ContactDao extends BaseDao<Contact, String> {
+
+	/**
+	 * Most ORDERID values bound in one NUMBER_INFO query, kept well below the bound-parameter limit
+	 * of SQLite builds that allow only 999.
+	 */
+	private static final int MAX_BOUND_ORDER_IDS = 500;
 
 	public ContactDao(ISQLExecutor sqlExecutor) {
 		super(sqlExecutor);
@@ -88,12 +101,17 @@
 		Contact contact = null;
 		String s = "SELECT * FROM " + TABLES.CONTACT + " WHERE ORDERID=?";
 		IDBCursor cursor = exec.querySQL(s, new Object[] { key });
-		// Reads only the first matching row and returns null when none matches.
+		String numbers = null;
+		// Reads only the first matching row and returns null when none matches. The cursor is
+		// closed before the contact's numbers are looked up.
 		if (cursor.moveToNext()) {
 			contact = new Contact();
-			cursor2Contact(contact, cursor);
-		}
-		cursor.close();
+			numbers = cursor2Contact(contact, cursor);
+		}
+		cursor.close();
+		if (contact != null) {
+			attachNumbers(Collections.singletonList(contact), Collections.singletonList(numbers));
+		}
 		return contact;
 	}
 
@@ -117,12 +135,7 @@
 			sb.append(" LIMIT ").append(limit);
 		}
 		IDBCursor cursor = exec.querySQL(sb.toString(), value);
-		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			cursor2Contact(contact, cursor);
-			contacts.add(contact);
-		}
-		cursor.close();
+		readContacts(cursor, contacts);
 		return contacts;
 	}
 
@@ -145,45 +158,86 @@
 			sb.append(" LIMIT ").append(limit);
 		}
 		IDBCursor cursor = exec.querySQL(sb.toString(), value);
+		readContacts(cursor, contacts);
+		return contacts;
+	}
+
+	/**
+	 * Walks every row of a CONTACT cursor into new contacts appended to the given list, closes the
+	 * cursor and only then attaches their numbers, so no NUMBER_INFO query runs while the contact
+	 * cursor is open.
+	 */
+	private void readContacts(IDBCursor cursor, List<Contact> contacts) throws SQLException {
+		List<Contact> read = new ArrayList<Contact>();
+		List<String> numberStrings = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			Contact contact = new Contact();
-			cursor2Contact(contact, cursor);
-			contacts.add(contact);
-		}
-		cursor.close();
-		return contacts;
-	}
-
-	/**
-	 * Runs one NUMBER_INFO query per listed number while the caller's contact cursor is still
-	 * open.
-	 */
-	private void cursor2Contact(Contact contact, IDBCursor cursor) throws SQLException {
+			numberStrings.add(cursor2Contact(contact, cursor));
+			read.add(contact);
+		}
+		cursor.close();
+		attachNumbers(read, numberStrings);
+		contacts.addAll(read);
+	}
+
+	/**
+	 * Copies the CONTACT columns of the current row into the contact and returns the raw NUMBERS
+	 * string, which attachNumbers turns into phone numbers once the cursor is closed.
+	 */
+	private String cursor2Contact(Contact contact, IDBCursor cursor) {
 		String order = cursor.getString(cursor.getColumnIndex("ORDERID"));
 		String name = cursor.getString(cursor.getColumnIndex("NAME"));
 		String numbers = cursor.getString(cursor.getColumnIndex("NUMBERS"));
 		String emails = cursor.getString(cursor.getColumnIndex("EMAILS"));
-		List<PhoneNumber> pns = new ArrayList<PhoneNumber>();
-		// A null or empty NUMBERS string gives an empty list. Otherwise "111,222" becomes two
-		// lookups, one for 111 and one for 222, each paired with this row's ORDERID.
-		if (numbers != null && numbers.length() > 0) {
-			for (String number : numbers.split(",")) {
-				PhoneNumber pn = queryNumberByPrimaryKey(number, order);
-				// A number with no NUMBER_INFO row gets an unsaved PhoneNumber that holds only the
-				// number, the order id and the contact name.
-				if (pn == null) {
-					pn = new PhoneNumber();
-					pn.setNumber(number);
-					pn.setOrderId(order);
-					pn.setContactName(name);
-				}
-				pns.add(pn);
-			}
-		}
 		contact.setOrder(order);
 		contact.setName(name);
-		contact.setNumbers(pns);
 		contact.setEmailString(emails);
+		return numbers;
+	}
+
+	/**
+	 * Gives each contact the phone numbers listed in its NUMBERS string, in that order. A null or
+	 * empty string gives an empty list. Otherwise "111,222" becomes two numbers, one for 111 and
+	 * one for 222, each paired with the NUMBER_INFO row that has that number and the contact's
+	 * ORDERID. A number with no such row gets an unsaved PhoneNumber that holds only the number,
+	 * the order id and the contact name. All rows come from batched lookups by ORDERID rather than
+	 * one query per number.
+	 */
+	private void attachNumbers(List<Contact> contacts, List<String> numberStrings) throws SQLException {
+		List<String> orderIds = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String numbers = numberStrings.get(i);
+			String order = contacts.get(i).getOrder();
+			// Only contacts that list numbers need NUMBER_INFO rows; a null ORDERID matches no row.
+			if (numbers != null && numbers.length() > 0 && order != null && seen.add(order)) {
+				orderIds.add(order);
+			}
+		}
+		Map<String, PhoneNumber> rows = queryNumbersByOrderIds(orderIds);
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.get(i);
+			String numbers = numberStrings.get(i);
+			String order = contact.getOrder();
+			List<PhoneNumber> pns = new ArrayList<PhoneNumber>();
+			if (numbers != null && numbers.length() > 0) {
+				for (String number : numbers.split(",")) {
+					PhoneNumber row = order == null ? null : rows.get(numberKey(number, order));
+					PhoneNumber pn;
+					if (row != null) {
+						// Every listed number gets its own object, even when a number is listed twice.
+						pn = copyNumber(row);
+					} else {
+						pn = new PhoneNumber();
+						pn.setNumber(number);
+						pn.setOrderId(order);
+						pn.setContactName(contact.getName());
+					}
+					pns.add(pn);
+				}
+			}
+			contact.setNumbers(pns);
+		}
 	}
 
 	@Override
@@ -191,12 +245,7 @@
 		List<Contact> contacts = new ArrayList<Contact>();
 		ISQLExecutor exce = getSQLExecutor();
 		IDBCursor cursor = exce.querySQL("SELECT * FROM " + TABLES.CONTACT, null);
-		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			cursor2Contact(contact, cursor);
-			contacts.add(contact);
-		}
-		cursor.close();
+		readContacts(cursor, contacts);
 		return contacts;
 	}
 
@@ -378,6 +427,63 @@
 		return members;
 	}
 
+	/**
+	 * Loads the NUMBER_INFO rows of the given order ids, at most MAX_BOUND_ORDER_IDS ids per query,
+	 * keyed by order id and number. When several rows share a number and order id, the one with
+	 * the lowest _ID is kept. An empty list runs no query.
+	 */
+	private Map<String, PhoneNumber> queryNumbersByOrderIds(List<String> orderIds) throws SQLException {
+		Map<String, PhoneNumber> rows = new HashMap<String, PhoneNumber>();
+		ISQLExecutor exec = getSQLExecutor();
+		for (int start = 0; start < orderIds.size(); start += MAX_BOUND_ORDER_IDS) {
+			int end = Math.min(start + MAX_BOUND_ORDER_IDS, orderIds.size());
+			StringBuilder sql = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i != start) {
+					sql.append(",");
+				}
+				sql.append("?");
+			}
+			IDBCursor cursor = exec.querySQL("SELECT * FROM " + TABLES.NUMBER_INFO + " WHERE ORDERID in( " + sql.toString()
+					+ ") ORDER BY _ID", orderIds.subList(start, end).toArray());
+			while (cursor.moveToNext()) {
+				PhoneNumber number = new PhoneNumber();
+				cursor2PhoneNumber(number, cursor);
+				// A row without a number can never match a piece of a NUMBERS string.
+				if (number.getNumber() == null) {
+					continue;
+				}
+				String key = numberKey(number.getNumber(), number.getOrderId());
+				if (!rows.containsKey(key)) {
+					rows.put(key, number);
+				}
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the lookup key of a number and order id pair. The order id is prefixed with its
+	 * length so that no two different pairs give the same key.
+	 */
+	private String numberKey(String number, String orderId) {
+		return orderId.length() + ":" + orderId + number;
+	}
+
+	private PhoneNumber copyNumber(PhoneNumber source) {
+		PhoneNumber copy = new PhoneNumber();
+		copy.setId(source.getId());
+		copy.setNumber(source.getNumber());
+		copy.setOrderId(source.getOrderId());
+		copy.setUserId(source.getUserId());
+		copy.setHeadImage(source.getHeadImage());
+		copy.setNickname(source.getNickname());
+		copy.setContactName(source.getContactName());
+		copy.setStateToUser(source.getStateToUser());
+		return copy;
+	}
+
 	private void cursor2PhoneNumber(PhoneNumber phoneNumber, IDBCursor cursor) {
 		// Reads columns by name, so the column order of the SELECT * result does not matter.
 		int id = cursor.getInt(cursor.getColumnIndex("_ID"));
